The page dots do not cope with a view that is too small for them. Their size and spacing are fixed, so a dialog with many gift pages, or a layout that squeezes the indicator, pushes the last dots past the right edge, and a taller-than-available row gets clipped top and bottom. Hidden dots can still be tapped blindly, which is confusing. The whole row should always stay inside the view, evenly spaced and centred. When there is enough room, the indicator should look exactly as it does now.

Today the navigator lays out a fixed row. startX() adds up circleCount diameters of maxRadius * 2 plus circleCount - 1 gaps of circleSpacing, compares that with the inner width, and centres the row with Math.max(0, (inner - content) / 2f). The comment next to it says outright that when the view is narrower than the row, the row starts at the left padding and overflows to the right. circleX(i) then steps along by maxRadius * 2 + circleSpacing per circle, and onDraw draws each circle with a radius between minRadius and maxRadius. Nothing in the drawing path reacts to the size the view actually got.

onMeasure asks for the natural size, but resolveSize clamps it to whatever the parent allows, so an AT_MOST or EXACTLY spec smaller than the row leaves the view narrower than its own content. The same happens vertically: the height is asked for as one maxRadius diameter plus padding, and a parent that gives less cuts the circles off at the top and bottom. The page count comes from the number of pages in the gift lists, so long rows are a real possibility, not a corner case.

A concrete case at density 2: minRadius is 6 px, maxRadius 8 px, circleSpacing 16 px. Ten circles need 10 × 16 + 9 × 16 = 304 px. In an inner width of 240 px the row starts at the left padding, circle i sits at 8 + 32i, so circle 7 is centred at 232 and its slot ends right at the edge, and circles 8 and 9 at 264 and 296 are entirely outside. The touch code picks the nearest centre by horizontal distance, so a tap near the right edge selects circle 7 even though circles 8 and 9 exist and the user never sees them.

What I want is a fit step that runs against the real inner width and height and produces two numbers: a gap to use instead of circleSpacing and a scale factor applied to radii and pitch. When the natural row fits, those are circleSpacing and 1, so every existing screen with enough room renders exactly as before. That is the property I care most about keeping.

For shrinking I prefer to give up spacing before size. Dots that keep their full size but sit closer together still read as page dots; dots that shrink uniformly while keeping wide gaps quickly look like specks. So the gap may shrink down to half of circleSpacing while the circles stay at full size. Only when even that minimum gap cannot fit does the scale drop below 1, and then it applies to the circles and the minimum gap together, keeping the row evenly spaced. The gap is stored unscaled and the scale multiplies the whole pitch, which keeps the arithmetic in one place.

Running the same example through that rule: with 240 px available, the gap becomes (240 − 160) / 9 ≈ 8.89 px, which is above the 8 px minimum, so the scale stays 1, the pitch is about 24.89 px and the last circle is centred near 8 + 9 × 24.89 ≈ 232, touching the right edge at 240. With only 200 px, the gap would be 40 / 9 ≈ 4.44 px, under the minimum, so the gap is set to 8 and the scale becomes 200 / (160 + 72) ≈ 0.862. The largest radius is then about 6.9 px, and the last centre is at (8 + 9 × 24) × 0.862 ≈ 193.1, so its edge lands on 200.

A single circle needs its own branch. With no gaps there is nothing to shrink first, and a naive formula would divide by zero or leave the circle at full size. When gaps is 0 and the diameter is too wide, the rule goes straight to scaling by innerWidth / diameter.

Height gets the same treatment afterwards: the scale is capped at innerHeight / (maxRadius * 2), so a view squeezed to, say, 10 px of inner height draws its circles at 0.625 of their size instead of clipping them. When this cap tightens the scale after the width fit, the row simply becomes narrower than the inner width, and the existing centring in startX() puts it in the middle, which is what I want.

I considered an alternative the code nearly suggests: making minRadius, maxRadius and circleSpacing configurable and leaving the fitting to callers. That pushes layout arithmetic into three activities and dialogs that only know a page count, and it still breaks whenever the page count grows. The constraint really belongs to the view, which is the only place that knows its final size.

I also considered caching the fit in onSizeChanged. The fit depends on the width, the height, the padding and circleCount, and setCircleCount can change the count without a size change, so a cache needs several invalidation points. Recomputing at the start of onDraw and again before hit testing in onTouchEvent costs a handful of float operations and is always consistent with what is on screen, so I recompute it on demand and keep the result in two fields, one for the scale and one for the gap, that startX() and circleX() read.

Some corner cases remain. Before the first layout, or when the padding eats the whole width or height, the inner size is zero or negative; there is nothing to fit into, so the fit keeps the natural size. With zero circles it returns early as well. In those cases startX() behaves as before and clamps the start to the left padding, so its comment has to say that overflow now happens only when there is no inner room at all, rather than whenever the view is narrower than the row. The header comment, the class javadoc and the maxRadius field comment also need to mention that slots and radii are scaled when the row does not fit, otherwise they describe sizes that are no longer always true.

The selection weights, the colour blend and the drag handling do not change. onDraw still takes the radius from minRadius + (maxRadius − minRadius) × f, and only multiplies it by the fit scale, so a half-dragged dot keeps the same proportions inside a shrunk row. The tap logic still chooses by horizontal distance with the strict comparison that favours the lower index; it just measures against the fitted centres, so a tap on the rightmost visible dot reports the last index instead of a middle one. onMeasure keeps asking for the natural size, so wrap_content layouts with room to spare get the same measurements as today and callers need no change.

A test should pin down several things. With a width that holds the natural row, circleX and the drawn radii must match the current values, for example circle 1 at 40 px from startX 0 at density 2. With ten circles in 240 px, the scale must stay 1 and the last centre must sit near 232. With ten circles in 200 px, the gap must be 8 px and the last circle's right edge must sit at the inner width. A single circle wider than the view must scale to fit. A short view must scale by height. A tap at the far right of a fitted row must report the last index.

One more thing to watch: with very many pages the scale can become small enough that the dots are tiny. That is still better than dots the user cannot reach at all, and it is the honest result of the space the layout gives. If it ever matters, a minimum dot size can be revisited separately.

@@ -3,7 +3,8 @@
  * scrollOffset from onPageScrolled while a drag is in progress. selection(i) turns these into a
  * weight from 0 to 1 for each circle, and onDraw uses that weight for both the colour blend and
  * the radius. Each circle takes a slot the size of the largest diameter, so growing circles never
- * push their neighbours.
+ * push their neighbours. When the view is too small for the natural row, fitRow first narrows the
+ * gaps and then scales the slots and radii so the whole row stays inside the padding.
  */
 package com.hl.chat.view.indicator;
 
@@ -20,13 +21,15 @@
 /**
  * Page dots for a MagicIndicator: one circle per page, centred; the current page's circle is
  * larger and in the selected colour, and both change smoothly while the pager is dragged. A tap
- * on a dot is reported to the OnCircleClickListener with its index.
+ * on a dot is reported to the OnCircleClickListener with its index. A row that does not fit the
+ * view is shrunk to fit rather than running off the edge.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
     private final float minRadius;
     /**
-     * Radii of an unselected and a fully selected circle; slots are always sized for maxRadius.
+     * Radii of an unselected and a fully selected circle; slots are always sized for maxRadius,
+     * times fitScale when the row has to shrink.
      */
     private final float maxRadius;
     private final float circleSpacing;
@@ -43,6 +46,12 @@
      */
     private int scrollIndex = -1;
     private float scrollOffset;
+    /**
+     * Factor on radii and pitch, and the unscaled gap between slots, as worked out by fitRow for
+     * the current size. They are 1 and circleSpacing whenever the natural row fits.
+     */
+    private float fitScale = 1f;
+    private float fitGap;
     private OnCircleClickListener circleClickListener;
     private float downX;
     private float downY;
@@ -53,6 +62,7 @@
         minRadius = 3 * density;
         maxRadius = 4 * density;
         circleSpacing = 8 * density;
+        fitGap = circleSpacing;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -89,17 +99,52 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Shrinks the row to the inner width and height. The gaps give way first, down to half of
+     * circleSpacing; only when that is not enough do the circles scale down, gaps included, so a
+     * long row in a narrow view stays evenly spaced and fully visible.
+     */
+    private void fitRow() {
+        fitScale = 1f;
+        fitGap = circleSpacing;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first layout, or when the padding leaves no room, there is nothing to fit
+        // into, so the natural size is kept.
+        if (circleCount == 0 || innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        float diameters = circleCount * maxRadius * 2;
+        int gaps = circleCount - 1;
+        // Example at density 2: 10 circles in 240 px get gaps of (240 - 160) / 9, about 8.9 px,
+        // at full size; in 200 px the gap stops at 8 px and everything scales by 200 / 232.
+        if (diameters + gaps * circleSpacing > innerWidth) {
+            float minGap = circleSpacing / 2f;
+            float gap = gaps > 0 ? (innerWidth - diameters) / gaps : 0f;
+            if (gaps > 0 && gap >= minGap) {
+                fitGap = gap;
+            } else {
+                fitGap = minGap;
+                fitScale = innerWidth / (diameters + gaps * minGap);
+            }
+        }
+        // A view shorter than one diameter scales the circles too, so they are not clipped at the
+        // top and bottom.
+        fitScale = Math.min(fitScale, innerHeight / (maxRadius * 2));
+    }
+
     private float startX() {
-        float content = circleCount * maxRadius * 2 + Math.max(circleCount - 1, 0) * circleSpacing;
+        float content = (circleCount * maxRadius * 2 + Math.max(circleCount - 1, 0) * fitGap) * fitScale;
         float inner = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the row in the inner width. When the view is narrower than the row, the row
-        // starts at the left padding and overflows to the right.
+        // Centres the row in the inner width. fitRow keeps the row within that width, so the row
+        // only starts at the left padding and overflows to the right when there is no inner width.
         return getPaddingLeft() + Math.max(0, (inner - content) / 2f);
     }
 
     private float circleX(int i) {
-        // Example at density 2 with startX 0: circle 1 is centred at 0 + 8 + 1 x (16 + 16) = 40.
-        return startX() + maxRadius + i * (maxRadius * 2 + circleSpacing);
+        // Example at density 2 with startX 0 and a row that fits: circle 1 is centred at
+        // 0 + 8 + 1 x (16 + 16) = 40. A shrunk row multiplies radius and pitch by fitScale.
+        return startX() + (maxRadius + i * (maxRadius * 2 + fitGap)) * fitScale;
     }
 
     /**
@@ -124,11 +169,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        fitRow();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < circleCount; i++) {
             float f = selection(i);
             paint.setColor((Integer) argbEvaluator.evaluate(f, normalCircleColor, selectedCircleColor));
-            canvas.drawCircle(circleX(i), cy, minRadius + (maxRadius - minRadius) * f, paint);
+            canvas.drawCircle(circleX(i), cy, (minRadius + (maxRadius - minRadius) * f) * fitScale, paint);
         }
     }
 
@@ -147,6 +193,8 @@
                     // The nearest circle is chosen by horizontal distance alone, so any tap along
                     // the row picks one. On a tie the lower index wins because the comparison is
                     // strict.
+                    // Measures against the fitted centres, the same ones onDraw uses.
+                    fitRow();
                     int nearest = 0;
                     float best = Float.MAX_VALUE;
                     for (int i = 0; i < circleCount; i++) {
